The satisfaction survey can be received but not used. Its three scores and its suggestion are locked inside the object, and the only way to see them is the text form meant for debugging. Code that holds a survey should be able to read each score and the suggestion as received, with an unanswered question still recognisable as unanswered. It should also be able to ask for one overall score: the mean of the questions that were answered, without rounding, and no value when none were. The JSON mapping, equality, hash and text form must stay as they are.

The survey class carries four private fields mapped with SerializedName: qualityPoint, servicePoint, systemUsePoint and userSuggestion. Its header comment says outright that there are no getters and no setters, and that only equals, hashCode and toString read the fields. So a survey comes out of Gson fully populated, and then nothing outside the class can ask it what the user answered. The single leak is toString, which prints the four values in a sentence. Parsing that sentence to recover a score would be fragile and would turn a debugging text into an interface.

The need is real because the object is already passed around. EvaluateSatisfactionState keeps one in a public final field and feeds it into its own hash, treating a missing survey as 0. Whoever reads that state can tell whether a survey is present and whether it equals another one, but not what it contains. A screen that wants to show earlier answers probably has to go without them or fetch the values some other way.

The first half of the work is therefore plain read access: one getter per field, with the boxed type kept. Returning int from the score getters would be tidier for callers, but the fields are Integer and the conversion would throw on an unanswered question, or force me to invent a default. Null is the honest answer for a score that did not arrive, and the getter comments say so. Making the fields public is the other obvious route, and the state class does that with its own field. But those are final there, whereas these are not, so public fields would let any caller overwrite a survey that is being used inside a hash.

The second half is an overall score. Once the three points are readable, every caller that wants a summary would write the same small loop, and each would have to decide what a missing answer means. That decision belongs with the record. I leave unanswered questions out of both the sum and the divisor, because counting them as 0 would punish a service for a question the user skipped. When no question is answered there is no mean at all, so the result is a null Double and not 0 or NaN, in keeping with how a single missing score looks.

Take a survey with qualityPoint 4, no servicePoint, systemUsePoint 5 and no suggestion. Today the most a caller gets is the text UserSatisfactionSurvey(qualityPoint=4, servicePoint=null, systemUsePoint=5, userSuggestion=null). With the getters it reads 4, null, 5 and null directly, and getAveragePoint gives 9 divided by 2, which is 4.5. Had the gap counted as zero, the same user would have come out at 3.0. A second survey with 5, 4 and 4 gives 13 divided by 3, a little over 4.33; an integer division would flatten that to 4, so the division has to happen in double.

A few edges deserve care. A score of 0 that actually arrives is an answer, so 0, 4 and a gap average to 2.0; the check is for null, never for zero. Summing into a long means that even absurdly large points cannot overflow. The mean only makes sense if the three questions share one scale. Their parallel names and identical types suggest that they do, but that should be checked against the service that supplies them. I do no range check, since nothing in the class states what the bounds are.

The suggestion getter hands back exactly what was received, blank text included. Trimming there would make the getter disagree with what equality and the text form see, and a caller that wants to hide an empty remark can decide that for itself. I also stop short of setters or a constructor with arguments: nothing here calls for changing a survey in code, and Gson keeps filling the fields as before. Gson maps fields and ignores methods, so the new getters add no key to the JSON, and the average is computed on demand without a field of its own that might be serialised.

The header comment has to move with this, because its claims about missing getters and about who reads the fields both become false. I keep its statement that the fields are written only by reflection and that the three standard methods cover all four in declaration order. The only import required is Arrays from the standard library, for walking the three scores; Arrays.asList accepts null elements, which an unanswered question depends on.

Tests can build surveys by parsing small JSON strings, which exercises the mapping at the same time. They should pin down that each getter returns its own field, using three different scores so that a swapped pair is caught, and that absent keys read as null. For the average they should cover all three answered, one missing, a real 0 among the answers, and none answered giving null. One more should confirm that serialising a survey yields only the four known keys.

@@ -1,14 +1,16 @@
 /*
  * Gson-mapped record of three point scores and a free-text suggestion. It has no constructor with
- * arguments, no getters and no setters, so the fields are written only by Gson's reflection.
- * Within this class they are read only by equals, hashCode and toString, which all cover the four
- * fields in declaration order.
+ * arguments and no setters, so the fields are written only by Gson's reflection. Callers read them
+ * through the getters, and getAveragePoint sums up the three scores in one value. equals, hashCode
+ * and toString all cover the four fields in declaration order.
  */
 package app.survey.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
 
 public final class UserSatisfactionSurvey {
     @SerializedName("qualityPoint")
@@ -19,6 +21,26 @@
     private Integer systemUsePoint;
     @SerializedName("userSuggestion")
     private String userSuggestion;
+
+    /** The quality score, or null when that question has no answer. */
+    public final Integer getQualityPoint() {
+        return this.qualityPoint;
+    }
+
+    /** The service score, or null when that question has no answer. */
+    public final Integer getServicePoint() {
+        return this.servicePoint;
+    }
+
+    /** The system use score, or null when that question has no answer. */
+    public final Integer getSystemUsePoint() {
+        return this.systemUsePoint;
+    }
+
+    /** The suggestion exactly as it was received, so it can be null or blank. */
+    public final String getUserSuggestion() {
+        return this.userSuggestion;
+    }
 
     /**
      * Each field is compared with null-safe equality, so two surveys with every field null are
@@ -83,4 +105,23 @@
         String userSuggestion = this.userSuggestion;
         return "UserSatisfactionSurvey(qualityPoint=" + qualityPoint + ", servicePoint=" + servicePoint + ", systemUsePoint=" + systemUsePoint + ", userSuggestion=" + userSuggestion + ")";
     }
+
+    /**
+     * Mean of the scores that have an answer, not rounded. A missing score is left out and does not
+     * count as 0: points 4, null and 5 give 4.5. The result is null when no score has an answer.
+     */
+    public final Double getAveragePoint() {
+        long sum = 0;
+        int answered = 0;
+        for (Integer point : Arrays.asList(this.qualityPoint, this.servicePoint, this.systemUsePoint)) {
+            if (point != null) {
+                sum += point;
+                answered++;
+            }
+        }
+        if (answered == 0) {
+            return null;
+        }
+        return (double) sum / answered;
+    }
 }
